The indoor parking map screen repeats the same shutdown steps in four places: on pause, on destroy, in goBack and in the back-key branch of onKeyDown. Each spells out clearing the alive flag, interrupting and dropping the push thread, and switching Bluetooth off when the screen holds an adapter. Any adjustment to how positioning stops must be made four times, and a missed copy could leave Bluetooth or the position pushes running. Please have these steps stated once, with each exit path showing only what is particular to it. Behaviour must stay exactly as it is today.

Leaving this screen means stopping three things: the alive flag goes to false, the push thread is interrupted and its reference dropped, and Bluetooth is disabled if mBluetoothAdapter is set. At present onDestroy, onKeyDown, goBack and onPause each carry their own full version of that sequence. The null checks are the same in all four, so nothing distinguishes the copies except what surrounds them.

The cost is in maintenance rather than in a wrong result today. Someone who changes how the thread is dropped, or when the adapter may be disabled, has to find all four methods and change them alike. The duplication also hides the real differences. In onPause the important extra is clearing bleHandler, and in onDestroy it is cancelling the delayed map load on mHandler; both sit in the middle of the repeated lines, where a reader can easily take them for more of the same.

I want one private method, stopPositioning, holding exactly the common part: the flag, then the thread, then the adapter. That is the order the back key and goBack already use. It takes no arguments and needs no return value, since everything it touches is a field of the activity. I place it just ahead of onDestroy, next to the receiver cleanup, because that is where a reader looking for teardown code arrives first.

The back-key branch deserves a step further. Its body is the same as the body of goBack all the way through, including the final call to finish. Calling the new method and then finish there would still leave two places describing how the screen is left, so I let the branch call goBack instead. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, as it does now, and other keys never enter the branch. The only way this could differ is a subclass overriding goBack, which probably does not exist but is worth a quick search.

It is tempting to pull the two handler clean-ups into the shared method as well, and I decide against it. Only onPause clears bleHandler, and only onDestroy clears mHandler. Cancelling mHandler on pause would drop the pending map load when the user merely switches away during the initial delay, and I would have to check whether anything requests it again. Clearing bleHandler from goBack would be less risky, but it would still be a change in what that path does, and this work is meant to have none.

Ordering needs a moment of thought in the two lifecycle methods. Both now set alive to false before clearing their handler, while afterwards the flag falls inside stopPositioning, after the clearing. In onPause I keep the bleHandler clearing ahead of the thread interruption, as today. Moving the flag by one statement should not be observable: the callbacks that consult it probably all run on the main looper, and that looper cannot run one of them in the middle of onPause or onDestroy. By the time either method returns, the flag is false and the handler has been cleared, just as before.

The adapter reference must survive. None of the four copies sets mBluetoothAdapter to null after calling disable, and it would be an easy mistake to tidy that up in the shared method by analogy with the thread. After a pause the screen can come back, and the resume path probably relies on the reference to switch Bluetooth on again. So stopPositioning drops the thread but leaves the adapter alone, and running it several times during one exit disables the adapter each time, exactly as the separate copies do.

Take a back press with alive true, a live thread and a non-null adapter. Under the present lines the branch sets alive to false, interrupts the thread and sets it to null, calls disable once and then finish. Under the new lines onKeyDown calls goBack, which calls stopPositioning and then finish, giving the same state and the same single disable from that key press. If the adapter is null and the thread is already null, both versions only set the flag and finish the activity.

For callers there is nothing to adapt. MyParkSpaceActivity opens this screen with an ordinary Intent, and IndoorMapTest builds it through Robolectric; neither depends on how the teardown is arranged internally. goBack stays public with the same signature, and the lifecycle methods keep their calls to super where they are. The comment in onKeyDown does need rewording, since it describes a parallel teardown and the branch now goes through goBack itself.

A useful test would drive each of the four exits with Bluetooth initially off, so that the screen holds an adapter, and check that the adapter ends up disabled. The back key and goBack should also leave the activity finishing, while a plain pause should not. I would add a pause before the delayed map load has run and check that the load still happens, because that pins down why the mHandler clearing belongs to onDestroy alone. A second case with Bluetooth already on should show that no exit disables it.

@@ -317,56 +317,50 @@
         this.unregisterReceiver(receiver);
     }
 
-    @Override
-    protected void onDestroy() {
-
-        if (pd != null) {
-            pd.dismiss();
-            pd = null;
-        }
-        alive = false;
-        // Cancels the two-second map load if the activity is destroyed before it runs.
-        mHandler.removeCallbacksAndMessages(null);
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-        // 关闭蓝牙
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.disable();
-        }
-
-        unregisterReceivers();//销毁时注销receiver
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does the same teardown as goBack, then still returns the superclass result after
-        // finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            alive = false;
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
-            }
-            if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.disable();
-            }
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    public void goBack() {
+    /**
+     * Common teardown of every way out of this screen: ends the push chain and switches Bluetooth
+     * off if this screen switched it on. mBluetoothAdapter is kept, so that onResume can switch
+     * Bluetooth back on after a pause.
+     */
+    private void stopPositioning() {
         alive = false;
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
+        // 关闭蓝牙
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.disable();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        // Cancels the two-second map load if the activity is destroyed before it runs.
+        mHandler.removeCallbacksAndMessages(null);
+        stopPositioning();
+
+        unregisterReceivers();//销毁时注销receiver
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves through goBack, which finishes the activity, and the superclass result is
+        // still returned afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBack();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public void goBack() {
+        stopPositioning();
         finish();
     }
 
@@ -409,17 +403,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        alive = false;
         // Clearing every pending callback and message drops both the pending push and message 1,
         // which ends the chain until onResume or a page load starts it again.
         bleHandler.removeCallbacksAndMessages(null);
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.disable();
-        }
+        stopPositioning();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
